The disk space check before an export breaks down on asset records that lack some of their data. An asset with no blob has no content to write, yet it is still counted. If an asset has no recorded size or no last-updated time, the strict accessors throw an unchecked exception. That exception is not caught, so one incomplete record aborts the whole check, and probably the export task with it, instead of giving a pass or fail answer.

Blobless assets should need no space. Missing sizes and timestamps should be tolerated, so that the check still returns a verdict.

The space requirement is computed in totalBytesRequired. It browses every asset in the repository's bucket, drops the ones the delta file service reports as already exported, and sums the rest. Two strict accessors sit on that path. The sum maps each asset through Asset::requireSize. isAssetAlreadyExported, which runs for every asset before the size is read, calls asset.requireLastUpdated().getMillis(). Both accessors are made to fail when the value is absent, and the failure is an unchecked exception.

check only catches IOException. That catch exists so that not knowing the free space never blocks an export. An exception from a missing size or timestamp is not an IOException, so it passes through check and out to whatever runs the validation. One asset record without a size therefore turns a question with a boolean answer into a crash. Everything the class does to be lenient once the check is enabled, such as the "unknown free space passes" rule, is skipped.

The assets most likely to lack these fields are probably those without a blob, meaning records that exist in the database but have no stored content. They have nothing to write into the target directory, so counting them toward the requirement is wrong even when a size happens to be set. The export itself most likely has no content file for them either. So the first part of the fix is a filter that keeps only assets whose blobRef is non-null. It runs before the delta lookup, which also saves a delta file query per blobless record.

An asset with a blob but no recorded size is rarer, but it should not bring the check down either. I see three options. I could throw, which is today's behaviour. I could fetch the blob to measure it, but nothing in this class has access to a blob store, and doing that inside a browse would be costly. Or I could count zero. I choose zero and log it at debug under TASK_LOG_ONLY, matching how the class already logs the requirement. The estimate then leans slightly toward passing. That is the same stance the class already takes when the free space cannot be read, and an asset that really does not fit will still fail at write time.

For the timestamp, the delta file service judges "already exported" by comparing the paths together with a last-updated time in milliseconds. Without a time there is nothing to compare. The cautious answer is that the asset is not yet exported, so its size is counted. isAssetAlreadyExported therefore reads asset.lastUpdated() once into a local DateTime, returns false when it is null, and otherwise passes lastUpdated.getMillis() exactly as before. This needs an import of org.joda.time.DateTime. That is the type the existing requireLastUpdated().getMillis() call already works with, so it adds no new dependency.

I considered widening the catch in check to RuntimeException. That would hide the symptom, but it would also swallow genuine database failures from the browse and report them as a pass. The problem here is incomplete records, not unreliable storage, so the fix belongs where the records are read. The catch stays as it is.

The stream pipeline becomes filter by hasContent, then the existing delta filter, then mapToLong through a small bytesToWrite method, then sum. Before, the pipeline mapped through requireSize to a boxed Long and then unboxed it with Long::longValue. mapToLong directly on the asset removes that round trip and puts the null handling in one named place. The stream stays sequential, and the order of checks for assets that have a blob is unchanged: delta lookup first, then size.

Here is an example. Take three assets: one with a blob and 100 bytes, one without a blob and without a size, and one with a blob and 300 bytes. None is in the delta file, and 500 bytes are free. Today the stream reaches the second asset, requireSize throws an IllegalStateException, the IOException catch does not apply, and check never returns. After the fix the blobless asset is filtered out, the requirement is 400, and since 500 is at least 400, check returns true.

A second case: one asset with a blob, 200 bytes and no last-updated time, with 150 bytes free. Today requireLastUpdated throws during the delta filter. After the fix the asset counts as not exported, the requirement is 200, the error about too little space is logged, and check returns false. That is the right verdict, reached without a crash.

One difference a caller could notice: an asset with no blob but a recorded size used to add that size to the requirement, and now it adds nothing. Such an asset has no content for the export to write, so the old number was an overestimate, and a repository close to the limit may now pass where it used to fail. The example in check, where 100, 200 and 300 byte unexported assets need 600, still holds, because those assets are assumed to have content. Nothing else in check changes: the messages, the ">=" comparison and the handling of IOException all stay the same.

The comments need to match the new behaviour. The file header describes which assets are summed, so it should say that blobless assets are left out, that a missing size adds nothing, and that a missing timestamp means not yet exported. The comment above totalBytesRequired and the one about stream order should mention the blob filter as well.

Tests should pin down the following. A repository whose assets all have blobs, sizes and timestamps gives the same total as before. A blobless asset contributes zero and never reaches the delta file service. An asset with a blob and a null size contributes zero and does not throw. An asset with a null last-updated time is counted without the delta file service being asked about it. An asset with a timestamp that the delta file service reports as exported is still excluded. The boundary where available equals required should still pass.

@@ -1,10 +1,12 @@
 /*
  * Decides whether one repository's export may proceed by comparing the bytes still to be written
  * with the free space reported for the target directory. The requirement comes from browsing the
- * repository's assets inside a database transaction. Only assets that the delta file service does
- * not report as already exported are summed, judged by their content path, their attributes path
- * and their last-updated time. A disabled flag or an IOException lets the export go ahead, while a
- * shortfall is logged and rejected.
+ * repository's assets inside a database transaction. Only assets that carry a blob and that the
+ * delta file service does not report as already exported are summed, judged by their content
+ * path, their attributes path and their last-updated time. An asset without a blob has no content
+ * to write and is left out; an asset without a recorded size adds nothing to the total, and one
+ * without a last-updated time is always treated as not yet exported. A disabled flag or an
+ * IOException lets the export go ahead, while a shortfall is logged and rejected.
  */
 package com.telralix.nexus.exportimport.internal.exporttask;
 
@@ -20,6 +22,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import org.joda.time.DateTime;
 import org.sonatype.goodies.common.ComponentSupport;
 import org.sonatype.nexus.repository.Repository;
 import org.sonatype.nexus.repository.storage.Asset;
@@ -95,7 +98,9 @@
     return false;
   }
 
-  // Sums the sizes of all assets in the repository that have not been exported yet
+  // Sums the sizes of all assets in the repository that carry a blob and have not been exported
+  // yet; records with a missing size or last-updated time are tolerated instead of failing the
+  // whole check
   private long totalBytesRequired(String targetDirectory, Repository repository) {
     // Wraps the work in a unit of work on the repository's storage transaction supplier, so that
     // UnitOfWork.currentTx() inside the lambda returns that transaction; the browse must finish
@@ -110,14 +115,24 @@
               tx.getDb(),
               repository.getName())
       );
-      // The stream is sequential, and each asset is checked against the delta file before its size
-      // is added to the long total.
-      return stream(assets.spliterator(), false).filter(asset -> !isAssetAlreadyExported(targetDirectory, asset))
-          .map(Asset::requireSize).mapToLong(Long::longValue).sum();
+      // The stream is sequential; assets without a blob are dropped first, and each remaining asset
+      // is checked against the delta file before its size is added to the long total.
+      return stream(assets.spliterator(), false)
+          .filter(DiskSpaceValidation::hasContent)
+          .filter(asset -> !isAssetAlreadyExported(targetDirectory, asset))
+          .mapToLong(this::bytesToWrite)
+          .sum();
     });
   }
 
   private boolean isAssetAlreadyExported(final String targetDirectory, final Asset asset) {
+    final DateTime lastUpdated = asset.lastUpdated();
+    if (lastUpdated == null) {
+      // Without a last-updated time the delta file cannot vouch for the copy in the target, so the
+      // asset counts as still to be written.
+      return false;
+    }
+
     final File assetFile = new File(targetDirectory, asset.name());
 
     // The attributes copy sits under a .nexus folder in the target; for example, asset org/foo.jar
@@ -127,6 +142,22 @@
     return exportDeltaFileService.isAlreadyInDeltaFile(
         assetFile,
         attributesFile,
-        asset.requireLastUpdated().getMillis());
+        lastUpdated.getMillis());
+  }
+
+  // An asset record without a blob has no content file to write to the target, so it needs no space
+  private static boolean hasContent(final Asset asset) {
+    return asset.blobRef() != null;
+  }
+
+  // The recorded size of the asset's content; a record missing its size adds nothing to the total
+  // rather than aborting the whole check with an unchecked exception
+  private long bytesToWrite(final Asset asset) {
+    final Long size = asset.size();
+    if (size == null) {
+      log.debug(TASK_LOG_ONLY, "Asset {} has no recorded size, counting it as 0 bytes", asset.name());
+      return 0L;
+    }
+    return size;
   }
 }
